A real-time report keeps the sensor sample array it is given without copying it, and hands that same array back to anyone who asks for it. A decoder that reuses its buffer for the next packet, or any reader that writes into the returned array, silently changes the samples of a report that has already been built. The report then shows, and logs through toStringSensor, values that do not belong to it. Each report should keep its own samples fixed from the moment they are set. Reading the samples should never be able to change them.

The class is a plain bean for one real-time report from the device. For most fields that is harmless, because ints, floats and booleans are copied by value when a setter stores them. One exception is sensorDataList, an int array. Today setSensorDataList stores the reference it receives and getSensorDataList returns that same reference. The comments even say so: the array is held by reference, writes by a caller change the object's samples, and later changes by the caller show up in the object too.

That behaviour is a bug for this class. A report is meant to capture one packet's samples together with the sensorType, sensorSeconds and sensorSeq that were set beside them. If the array behind those samples can change afterwards, the sequence number and timestamp describe one packet while the samples describe another. Nothing in the object can detect this, because no method links or checks fields. The decoding side probably fills arrays from a receive buffer, and if it ever reuses one array across packets, every report built from it ends up holding the latest packet's data.

Reading is exposed in the same way. The high-altitude SpO2 screen reads the samples with data.sensorDataList and works on them. Any code that sorts, filters or scales the array it gets back would rewrite the report for every other reader. It would also change what toStringSensor prints later, which then no longer shows what the device sent.

A concrete case shows the effect. A caller builds an array holding 12, 15 and 9, passes it to setSensorDataList, and then overwrites the first slot with 40 while preparing the next packet. Under the current lines, getSensorDataList on the first report returns 40, 15, 9, and toStringSensor prints sensorDataList=[40, 15, 9]. With a copy taken on the way in, the first report keeps 12, 15, 9 and prints [12, 15, 9], whatever the caller does to its own array afterwards. The second case runs the other way. A reader gets the array back and sets its last element to 0. Today the report's own samples change. After the fix only the reader's copy changes.

The fix belongs at both ends. Copying only in the setter leaves the getter handing out the internal array, so readers could still corrupt it. Copying only in the getter leaves the stored array aliased to the caller's buffer. So the setter stores a copy and the getter returns a copy.

I put the copy in one small private static helper that both methods call. That keeps the null handling in one place. Arrays is already imported for Arrays.toString, so Arrays.copyOf with the array's own length is the natural tool and needs no new import.

Null needs care, because Arrays.copyOf throws on a null array. Today the field starts as null, setSensorDataList(null) stores null, and the getter returns null. The Kotlin caller relies on that: it returns early when the samples are null. So the helper has to pass null through unchanged, and toStringSensor keeps printing the text null when nothing was set. An empty array copies to a new empty array and still prints []. Contents and length are always preserved, so every existing reader sees the same numbers it sees today.

I considered wrapping the samples in an unmodifiable list instead, but that would change the getter's return type, which callers in Kotlin and Java depend on. Cloning with sensorDataList.clone() would work as well as Arrays.copyOf; I prefer copyOf because the file already leans on Arrays, and the helper reads plainly either way. Leaving the behaviour as it is and only documenting it, which is what the current comments do, just pushes the burden onto every caller, and it fails on the first reused buffer.

The comments have to follow the new behaviour. The field comment that says the array is held by reference becomes false, and so do the getter and setter comments about caller writes showing through. I also note in the class header that the samples are held as a private copy, since the header is where a reader learns what the bean guarantees. The visible change for callers is that writes through the array returned by getSensorDataList, or into an array after passing it to setSensorDataList, no longer reach the report. That difference is what the task asks for. The getter also allocates a fresh array on each call, which is cheap at the sizes a single sensor packet carries.

A test should pin down four things. Changing an array after handing it to setSensorDataList leaves getSensorDataList and toStringSensor unchanged. Changing the array returned by the getter leaves a second call to the getter unchanged. Two getter calls return equal contents but different array instances. And null set, or never set, still gives null back and prints sensorDataList=null, while an empty array still prints [].

@@ -3,7 +3,8 @@
  * every field and boolean flags beside the battery, activity, time, key, sensor and health values.
  * No method checks or links fields, so which values mean anything depends only on what the caller
  * set, and unset ones read as 0, 0.0 or false. Three string methods print the full record, only
- * the sensor group, or only the health values.
+ * the sensor group, or only the health values. The sensor samples are held as a private copy, so
+ * neither the array passed in nor the array handed out can change a report after it is built.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -55,7 +56,8 @@
      */
     private int sensorSeq;
     /**
-     * Null until set; held by reference and printed only by toStringSensor.
+     * Null until set; holds a private copy of the samples, never the caller's array, and is
+     * printed only by toStringSensor.
      */
     private int[] sensorDataList;
 
@@ -259,17 +261,29 @@
     }
 
     /**
-     * Returns the stored array itself, so writes by a caller change this object's samples.
+     * Returns a copy of the stored samples, or null when none were set, so writes by a caller
+     * to the returned array do not change this object's samples.
      */
     public int[] getSensorDataList() {
-        return sensorDataList;
-    }
-
-    /**
-     * Keeps the given array without copying, so later changes made by the caller show here too.
+        return copySamples(sensorDataList);
+    }
+
+    /**
+     * Keeps a copy of the given array, so later changes made by the caller to that array, such as
+     * a reused receive buffer, do not alter the samples of this report. Null clears the samples.
      */
     public void setSensorDataList(int[] sensorDataList) {
-        this.sensorDataList = sensorDataList;
+        this.sensorDataList = copySamples(sensorDataList);
+    }
+
+    /**
+     * Copies a sample array element by element; null stays null and an empty array stays empty.
+     */
+    private static int[] copySamples(int[] samples) {
+        if (samples == null) {
+            return null;
+        }
+        return Arrays.copyOf(samples, samples.length);
     }
 
     public int getFatigue() {
